The wrapper around the inner list treats that list as something that may be missing at any time. Adapter, layout manager and scroll calls each repeat the same null check, although the list always exists once the view is built. The checks hide mistakes: an adapter set too early simply vanishes. Make it plain that the list is set up once and never replaced, and drop the checks that serve no purpose. Those three calls should then fail visibly if made before construction finishes. Nested-scrolling calls during construction must still be tolerated, and finished views must behave as today.

The class header already states the important fact: every constructor ends in initView, so the inner list exists once construction finishes. The code does not act on it. The recyclerView field is an ordinary mutable field, and scrollToPosition2, setAdapter and setLayoutManager each wrap a one-line forward in a null check on getRecyclerView(). Someone reading those methods has to ask when the list can be absent, and the answer for a finished view is never.

The cause is that the field is assigned inside initView rather than in a constructor. Java only lets a final field be assigned in a constructor or an initialiser, so with the present arrangement the compiler cannot vouch for the header's promise, and the guards look like sensible caution. A failed inflation is not a reason for them either: initView hands the inflated view to addView and then calls setDescendantFocusability on it, so a null there breaks construction long before any forwarding call could be made.

I therefore want the assignment in the three-argument constructor and the field final. The body of initView splits naturally in two. Inflating and casting becomes a small method that returns the list; the constructor assigns the result and adds it as a child; the focus settings that follow stay together in a second method. The order is kept as it is now: inflate, assign, add, then configure. I could have configured the list before adding it, but nothing is gained by that, and keeping the order leaves one less thing to reason about.

With that in place the three guards can go, and each method becomes the forward it always was. I considered a shared helper that does the null check once and runs an action on the list. It would remove the repetition, but it would also keep the false suggestion that the list may be missing, and it adds indirection to methods of a single statement. I keep calling through getRecyclerView() instead of using the field directly, because the getter is public and a subclass could override it; the forwards should keep respecting that.

setNestedScrollingEnabled is different, and its check must stay. It overrides a framework method, and the View constructor calls it when the layout sets android:nestedScrollingEnabled. At that moment super(context, attrs, defStyleAttr) is still running and recyclerView is null, final or not. Removing that check along with the others would make inflation crash for any layout that carries the attribute. The present comment speaks only of calls made before initView has assigned the field, which is vague and would also be out of date, so I reword it to name the actual caller.

For a finished view the result is the same. Take scrollToPosition2(12): today the getter is called, found non-null, called again, and scrollToPosition(12) runs on the list; afterwards the getter is called once and scrollToPosition(12) runs on the same list. Passing null to setAdapter also keeps its meaning, since the check was only ever on the list and not on the argument, so a null adapter goes through to the RecyclerView in both cases.

The one visible difference is a call to setAdapter, setLayoutManager or scrollToPosition2 while the superclass constructor is still running, which would take a subclass reacting to some framework callback. Today such a setAdapter call returns quietly, the adapter is lost, and the list later shows nothing for no apparent reason. Afterwards it throws a NullPointerException at the offending call. I think that is the better outcome, since the request never took effect anyway. Whether any subclass does this still has to be checked, though it seems unlikely.

Two comments rest on the old shape and have to change with it. The header mentions initView by name, and it should now say that the list is assigned once after the superclass constructor returns, and why one method keeps its check. The remark about the null parent and the dropped layout params moves along with the inflate call it explains. No signature changes, so code that uses the widget compiles as before.

A test should pin down the two ends of this. One builds the view, sets a layout manager and an adapter, and asserts that getRecyclerView() returns a non-null list holding exactly those objects. The other inflates the view from a layout that sets android:nestedScrollingEnabled and asserts that construction completes, because that is the case a later tidy-up would most easily break by removing the last check as well.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a single RecyclerView from custom_tv_pad_view during construction and
- * forwards adapter, layout manager, scroll-to-position and nested-scrolling calls to it. Every
- * constructor ends in initView, so the inner list exists once construction finishes.
+ * forwards adapter, layout manager, scroll-to-position and nested-scrolling calls to it. The inner
+ * list is assigned once, right after the superclass constructor returns, and is never replaced, so
+ * the forwarding methods use it unchecked. Only setNestedScrollingEnabled checks for null, because
+ * the superclass constructor can call it.
  */
 package com.prisazo.core.widget;
 
@@ -22,7 +24,7 @@
 
 public class CustomTVPadRecyclerView extends FrameLayout {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     public CustomTVPadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -34,15 +36,19 @@
 
     public CustomTVPadRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        recyclerView = inflateRecyclerView();
+        addView(recyclerView);
+        configureRecyclerView();
     }
 
-    private void initView() {
+    private RecyclerView inflateRecyclerView() {
         // The root of this layout must be a RecyclerView or the cast throws. With a null parent
-        // its layout params are dropped, and addView gives it FrameLayout's default match-parent
-        // size.
-        recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tv_pad_view,null);
-        addView(recyclerView);
+        // its layout params are dropped, and addView in the constructor gives it FrameLayout's
+        // default match-parent size.
+        return (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tv_pad_view,null);
+    }
+
+    private void configureRecyclerView() {
         // Children get focus before the RecyclerView itself, which is focusable only in test mode.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.setFocusable(AppContext.isTestMode());
@@ -51,9 +57,7 @@
     }
 
     public void scrollToPosition2(int position){
-        if (getRecyclerView()!=null){
-            getRecyclerView().scrollToPosition(position);
-        }
+        getRecyclerView().scrollToPosition(position);
     }
 
     public RecyclerView getRecyclerView() {
@@ -61,20 +65,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter ){
-        if (getRecyclerView()!=null){
-            getRecyclerView().setAdapter(adapter);
-        }
+        getRecyclerView().setAdapter(adapter);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
-        if (getRecyclerView()!=null){
-            getRecyclerView().setLayoutManager(layoutManager);
-        }
+        getRecyclerView().setLayoutManager(layoutManager);
     }
 
     /**
      * Applies only to the inner list and leaves the FrameLayout's own setting untouched. The null
-     * check covers any call made before initView has assigned the field.
+     * check must stay: the View constructor calls this method when the layout sets
+     * android:nestedScrollingEnabled, and the inner list is not assigned yet at that point. Such an
+     * early call is ignored.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
